Section header rows are hard to use with a screen reader. Nothing marks the row as a heading, so a user who moves by headings cannot jump from one section to the next. The title and the subtitle are also two separate text views with no common description, so one header can take two swipes.

A header should be a single stop that reads its title and then its subtitle, and it should be recognised as a heading. A header with no text should be skipped. Recycled rows must always describe the header they currently show, and the visual appearance must stay as it is.

This model draws a section header, but only for people who can see it. The holder's `bindView` looks up `container`, `titleText` and `subTitleText` and does nothing more with them, and `bind` ends once the subtitle view is shown or hidden. Neither place tells the accessibility framework that the row is a heading or that its two texts belong together. The larger style that makes a title look like a heading means nothing to a screen reader, so the role has to be stated explicitly.

The role belongs on `container`, because the row as a whole is the heading. I could mark only `titleText` as a heading, which would be a smaller change, but the subtitle would then remain a separate stop straight after it, detached from the title it explains. Making the container focusable for the screen reader and giving it the heading flag solves both problems in one place. `ViewCompat` offers both setters, and it comes from the same androidx core library as `TextViewCompat`, which is already imported. It also deals with older platform versions, where the framework has no such setters of its own.

A screen reader would probably assemble the text of a focusable container from its children without help. I still prefer to set `contentDescription` explicitly, because the order, the pause and the treatment of blank parts are then decided here and can be checked in a test. The cost is that the two text views must not speak a second time, so both get `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting never depends on the model's attributes, so it can sit in `bindView` and run once per inflated view.

The text itself comes from the model. `spokenText` takes `title` and `subTitle`, drops null and blank values, joins the rest with a comma and a space, and returns null when nothing is left. The comma gives the speech engine a reason to pause. The view side goes into the holder as `announceAsHeading`, which receives that nullable string. This keeps the decision about what to say apart from the calls that apply it to the views, and `bind` only has to connect the two.

Take a header with title "Mentors" and subtitle "Online now". At present the container gets no description and no heading flag from this code, and the two text views are left as independent nodes, so a screen reader probably stops on "Mentors" and then on "Online now". With the new code the container's `contentDescription` is "Mentors, Online now", it is focusable for the screen reader, and it is a heading. If the same header has a null subtitle, the description is simply "Mentors".

Blank values need some care. With title "Mentors" and an empty subtitle, a plain join would produce "Mentors, " with a dangling separator, and the blank filter prevents that. With an empty title and no subtitle, `spokenText` returns null. The container then has no description, is not a heading, is not focusable for the screen reader and is marked as unimportant for accessibility. Without that branch, a header used only for spacing would become a silent stop, and heading navigation would land on it.

Recycling is the other risk. The class comment already warns that a reused holder may carry another header's state, and a stale description would be worse than none, because it would announce the wrong section. So `announceAsHeading` writes all four container properties on every call, for the null case as well as the non-null one. The call comes at the end of `bind`, after the subtitle branches, so it runs whichever branch was taken. The class comment has to list the accessibility state among the things that are reset, and it should explain why the text views are left out.

Nothing changes for code that builds these headers. `BlockHeaderModel_` extends this class and creates its holder with a plain `BlockHeaderHolder()` call, and the holder keeps a constructor without parameters. I add no Epoxy attribute, so the model's builder needs nothing new. The text, visibility and layout of the views are not touched by the new calls, so sighted users see the same row.

A test should bind one holder several times and check the container after each bind. It should start with "Mentors" and "Online now", go on to "Mentors" with an empty subtitle, then an empty title with a null subtitle, and finish with a titled header again. The descriptions should be "Mentors, Online now", "Mentors", null and the last title, with the heading flag false only in the third case. It should also confirm that both text views are unimportant for accessibility. How the pause sounds and how heading navigation feels still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Epoxy model for a section header row with a title, an optional subtitle and optional top
  * spacing. Epoxy inflates the layout and the holder's bindView looks up the three views once.
  * After that, bind applies the attributes to those views each time the row is shown. A recycled
- * holder may still carry another header's state, so bind sets the margin, style, color and
- * subtitle visibility on both branches of every flag.
+ * holder may still carry another header's state, so bind sets the margin, style, color,
+ * subtitle visibility and accessibility state on both branches of every flag.
+ *
+ * For a screen reader the whole row is one stop: the container carries the spoken text of title
+ * and subtitle and is marked as a heading, so heading navigation can jump from section to
+ * section. The two text views are not stops of their own. A header with no text, such as one
+ * used only for spacing, is skipped.
  */
 package com.quadator.livementorship.epoxy_models.home
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -67,10 +73,24 @@
             holder.subTitleText.setText(subTitle)
             holder.subTitleText.hide()
         }
+
+        // Called on every bind, also without any text, so a reused view never announces the
+        // previous row's header.
+        holder.announceAsHeading(spokenText())
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_block_header
+    }
+
+    /**
+     * Text a screen reader reads for the whole row, or null when there is nothing to read. The
+     * comma makes the reader pause between title and subtitle. Blank parts are dropped, so an
+     * empty subtitle leaves no trailing comma.
+     */
+    private fun spokenText(): String? {
+        val parts = listOfNotNull(title, subTitle).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     inner class BlockHeaderHolder : EpoxyHolder() {
@@ -82,6 +102,27 @@
             container = itemView.findViewById(R.id.container)
             titleText = itemView.findViewById(R.id.title_text)
             subTitleText = itemView.findViewById(R.id.sub_title_text)
+
+            // The container speaks for both text views. This does not depend on the model's
+            // attributes, so setting it once per inflated view is enough.
+            titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Makes the container a single heading that reads [spokenText]. With null the container
+         * is neither a heading nor a stop for the screen reader.
+         */
+        fun announceAsHeading(spokenText: String?) {
+            val hasText = spokenText != null
+            container.contentDescription = spokenText
+            container.importantForAccessibility = if (hasText) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setScreenReaderFocusable(container, hasText)
+            ViewCompat.setAccessibilityHeading(container, hasText)
         }
     }
 }
